The tool edit view tells its listener that it has gone each time an animation ends while the view is hidden, so one closing can be announced several times. On destruction the content is released before the running animation is cancelled, so an announcement can also arrive when the content is already torn down. The owner must be able to treat it as the end of one showing. Wanted: at most one announcement per call to show, none for the preparatory first pass, any announcement caused by destruction made before the content is released, and none after that.

The listener has a single method, onViewGone, and its name promises an event: the view was up and now it is gone. What onAnimationEnd delivers is a state check instead. After any animation it asks isEditViewIsShowing(), and if the answer is no it hides mLayout and calls the listener. Nothing remembers whether that same disappearance has already been announced.

The state is sticky, and that is the cause of the trouble. Once the view is hidden it stays hidden until the next show, so every further animation end in that stretch passes the same test and produces another onViewGone. Setting mLayout to GONE twice is harmless because the second call changes nothing. Calling the listener twice is not harmless in the same way, since it runs whatever the owner does when editing ends.

Take one sequence with values. The view is shown, a hiding animation ends with isEditViewIsShowing() false, and then a second end arrives with the value still false. Under the present lines the listener is called at both ends, so the count is 2 for one showing. With a remembered pending report, the first end finds it true, clears it and calls the listener; the second finds it false and only repeats the setVisibility call. The count is 1.

The second half of the problem is in onDestory. It calls contentLayout.onDestory() first and only then scrollFrameLayout.aniCancel(). On Android, cancelling an animator normally delivers its end callback at once, so aniCancel probably leads straight back into onAnimationEnd. If the view is already marked as not showing at that moment, onViewGone goes out after the content has been torn down.

That order matters to the owner. NewSpecialToolsPage passes itself as the listener, and it also copies getMyAppItems() into a list of its own. Whether it does so inside onViewGone still has to be checked, but a callback that announces the end of editing is a natural place to ask for the edited items, and it should be able to do that while the content is still usable.

As a second example, suppose onDestory runs while a hiding animation is in progress, the view counts as not showing, and the cancel delivers its end synchronously. Today the order is content released, then onViewGone. With the cancel moved to the front it becomes onViewGone, then content released. The listener still gets its one call, so an owner that relies on being told during teardown does not lose it; only the moment improves.

So I want one boolean, goneReportPending, that is true while a showing still owes the listener a report. onAnimationEnd keeps its check and its GONE call, and hands the announcement to a small private method that returns when nothing is owed. I clear the flag before calling the listener, not after, because the listener may call show again from inside onViewGone. Clearing afterwards would wipe out the report that the new showing has just earned.

Where to set the flag needs more care than where to clear it. Setting it before super.showWindow looks natural, but that call may stop an animation left over from earlier, and an end delivered there with the view still hidden would use up the report of the showing that is just starting. The real disappearance would then be silent, which is worse than a duplicate. Setting it after super.showWindow avoids this: a leftover end finds either nothing owed, or the unreported previous showing, and reports that one correctly.

The first call to show adds a wrinkle, because it goes through showWindow twice: once with isFirst true and without data, then again with isFirst false. If both passes set the flag, an end between them could be announced as a disappearance before the user has seen any content. I therefore set it only when isFirst is false. Since show always goes on to that second pass, every call to show that reaches it still owes a report.

I considered folding those two passes into one, which would remove the wrinkle altogether. But isFirst is handed on to super.showWindow, and the base class probably uses the first pass to attach or position the layout. Dropping it would risk the opening behaviour for a problem that is about reporting. I also considered testing the isDismiss argument of onAnimationEnd instead of keeping state, but a flag that describes one animation cannot say whether an earlier one has already been reported, and its exact meaning belongs to the base class.

At the end of destruction I also clear the flag, between the cancel and the release of the content. If the view was up when onDestory ran, a report is still owed, and an end that arrives later would otherwise deliver it when the content is gone. Dropping it there is deliberate. A later show sets the flag again, so nothing is disabled for good by this.

Two things stay as they are on purpose. Calling show again while the view is already up leaves a single report owed, because setting true to true adds nothing, and the listener hears about it once when the view finally goes. And if a hiding animation is interrupted by a new show and the view counts as showing when the old one ends, there is still no report, since onAnimationEnd keeps the same condition. I am assuming the base class marks the view as showing when showWindow is called; that should be confirmed there.

A test should use a listener that counts its calls and pin down four cases: two hidden ends after one show give one call; a second show followed by another hidden end gives a second call; a show made from inside onViewGone still earns its own report; and on onDestory any call comes before the content is released, with none for an end delivered afterwards. The comments on the listener field, on the first pass and on the class should state the new contract, because the present wording ties the call to any animation end with the view hidden.

@@ -4,6 +4,9 @@
  * content; later calls reload that content before showing. The page type is stored, so a value set
  * before inflation is applied once the content exists. editFinish uses the content without a null
  * check, so show must have run first.
+ *
+ * The listener hears at most once per call to show that the view has gone. A report caused by
+ * onDestory is made before the content is released, and none follows until show is called again.
  */
 package com.evtanix.android.component.moretools;
 
@@ -21,12 +24,21 @@
 
     private NewSpecialToolsEditView contentLayout;
     /**
-     * Called without a null check when an animation ends with the view hidden, so the constructor
-     * must receive a non-null listener.
+     * Called without a null check when the first animation after a showing ends with the view
+     * hidden, so the constructor must receive a non-null listener.
      */
     private onEditViewGoneListener listener;
     private int pageType=0;
+    /**
+     * True while the listener still has to be told that the current showing is over. Set once the
+     * view has been shown with its data, cleared by the report or by onDestory.
+     */
+    private boolean goneReportPending=false;
     public interface onEditViewGoneListener {
+        /**
+         * The view was shown and is now hidden. Called at most once for each call to show, and
+         * always while the content is still usable. It is safe to call show again from here.
+         */
         void onViewGone();
     }
     
@@ -73,11 +85,12 @@
     public void onAnimationEnd(boolean isDismiss, boolean isUserAction)
     {
         super.onAnimationEnd(isDismiss, isUserAction);
-        // Runs after every animation, but it hides the layout and notifies the listener only once
-        // the edit view is no longer showing.
+        // Runs after every animation, so it can find the edit view hidden several times in a row.
+        // Hiding the layout again changes nothing, but the listener must hear only of the first
+        // such end after a showing.
         if(!isEditViewIsShowing()){
             mLayout.setVisibility(View.GONE);
-            listener.onViewGone();
+            reportViewGone();
         }
         
     }
@@ -96,12 +109,17 @@
     
     @Override
     public void onDestory(){
+        // Cancelling may end a running animation at once and so reach the listener, which may
+        // still ask for the content. The content is therefore released last.
+        if(scrollFrameLayout != null){
+            scrollFrameLayout.aniCancel();
+        }
+
+        // An animation end that arrives after this point must not be reported any more.
+        goneReportPending = false;
+
         if(contentLayout != null){
             contentLayout.onDestory();
-        }
-        
-        if(scrollFrameLayout != null){
-            scrollFrameLayout.aniCancel();
         }
     }
 
@@ -116,7 +134,8 @@
         if(activity != null && parent != null){
             // On the first call this inflates the layout and shows it with isFirst true, which
             // skips loading data. It then falls through to the second showWindow call, which loads
-            // the data.
+            // the data. Only that second call counts as a showing whose end is reported to the
+            // listener.
             if(contentLayout == null){
                 initPopWindowLayout(activity, com.evtanix.ifind.android.R.layout.page_first_special_toos_edit_view);
                 showWindow(parent, true);
@@ -130,6 +149,24 @@
             contentLayout.initData(false);
         }
         super.showWindow(parent, isFirst);
-        
+
+        // Set only after the call above: it may end an animation left over from before, and that
+        // end must not use up the report that belongs to this showing.
+        if(!isFirst){
+            goneReportPending = true;
+        }
+    }
+
+    /**
+     * Tells the listener that the view has gone, unless this showing has been reported already.
+     */
+    private void reportViewGone() {
+        if(!goneReportPending){
+            return;
+        }
+        // Cleared before the call, because the listener may show the view again right away and
+        // that new showing needs a report of its own.
+        goneReportPending = false;
+        listener.onViewGone();
     }
 }
